On the product detail screen, the size-guide lookup only considers the first type of a product that has several. If the guide is filed under a later type, the shopper is told there is no guide although one exists. The remaining types should be tried too, but only when today's lookup finds nothing, so products that already get a guide keep the same one.

When a product has types, the lookup takes `getTypes().get(0)` into `str5` and, as the comment there says, ignores every further type. An item can match by that type or by the category segment, and `z2` records whether a request was sent. If it is still false after the search, the no-guide state follows. So the order in which a product's types happen to be listed decides whether its guide can be found, which is a poor reason to tell a shopper that nothing is available.

The obvious move is to widen the comparison so that any type counts while the catalog is walked. I don't want that, because catalog order would then decide between types: an item for a secondary type that sits earlier could displace the guide a product gets today. Instead I leave the existing search alone and add a second step that runs only when `z2` is false. It starts at index 1, since the first type has already had its turn, and goes type by type, so the product's own order sets the priority. It lives in a private method, `requestGuideByOtherTypes`, which returns whether it sent a request, and its result becomes the new `z2`.

Take types "Calzado" and "Sandalias", genre "Mujer", first line "Running", and one catalog item with category "sandalias", genre "mujer" and line "RUNNING". Assume the category segment does not match either. Today "Calzado" is the only type compared, `z2` stays false and the no-guide branch runs. With the second step, index 1 gives "Sandalias", all three comparisons succeed ignoring case, the size request goes out with that item's id, and `z2` becomes true. If the types were listed the other way round, the first search would already succeed and the new step would not run at all.

The fallback keeps the same demands on genre and first line, so a later type alone is not enough. It returns false for a null catalog or a product without lines, and with a single type its loop has nothing to visit. On a match it makes `noGuideText` invisible, because an earlier click may have left that text showing. It returns after the first request, so one click never sends two. I reuse callback id 6, as this is still the lookup by type; the callback probably treats the response the same way whichever type matched, but that is worth confirming. The two comments that describe first-type-only matching have to change as well.

A test should pin down four things: a guide filed only under the second type is requested once; a match on the first type or the category segment still wins even when an item for a later type comes earlier in the catalog; a later type with the wrong genre or line still ends in the no-guide state; and a single-type product without a match behaves as it does now.

@@ -30,6 +30,41 @@
     public ProductDetailClickListener(ProductDetailActivity productDetailActivity, int i) {
         this.clickId = i;
         this.activity = productDetailActivity;
+    }
+
+    /**
+     * Tries the product's types after the first, in order, and requests the guide of the first
+     * item that fits one of them together with a genre and the first line. The caller has already
+     * checked that types, genres and the analytics token are present.
+     *
+     * @return true when a request was sent
+     */
+    private boolean requestGuideByOtherTypes() {
+        ProductModel product = this.activity.product;
+        List<PendingItem> items = this.activity.catalogEntries;
+        if (items == null || product.getLines() == null || product.getLines().isEmpty()) {
+            return false;
+        }
+        String line = (String) product.getLines().get(0);
+        for (int i = 1; i < product.getTypes().size(); i++) {
+            String type = (String) product.getTypes().get(i);
+            for (PendingItem item : items) {
+                if (!item.category.equalsIgnoreCase(type) || !line.equalsIgnoreCase(item.line)) {
+                    continue;
+                }
+                for (String genre : (List<String>) product.getGenres()) {
+                    if (genre.equalsIgnoreCase(item.genre)) {
+                        // An earlier click may have left the no-guide text showing.
+                        this.activity.noGuideText.setVisibility(4);
+                        ApiCallUtil.enqueue(((VtexStoreService) AppConfig.getInstance().service).getSizes(BaseActivity.analytics.token, "vtex", item.id),
+                                "mainAPI", "getGuiaDeTallas",
+                                new SizeGuideCallback(6, this.activity));
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,12 +113,12 @@
                     return;
                 }
                 // There are two lookup paths. When types is non-empty, an item matches by the
-                // first type or by the category segment. Otherwise only the category segment is
-                // used, and it must exist.
+                // first type or by the category segment, and failing that by a later type.
+                // Otherwise only the category segment is used, and it must exist.
                 if (productModel.getTypes() != null && !productDetailActivity.product.getTypes().isEmpty()) {
                     if (productDetailActivity.product.getTypes().size() > 0) {
-                        // Only the first type takes part in matching; any further types are
-                        // ignored.
+                        // The first type is matched first; any further types are tried only when
+                        // this search finds nothing.
                         String str5 = (String) productDetailActivity.product.getTypes().get(0);
                         // The first category, if there is one, is read when types is
                         // non-empty. The third "/" segment is the category, so "/a/b/" splits to
@@ -154,6 +189,11 @@
                                                 break;
                                             }
                                         }
+                                    }
+                                    // Later types come last, so they never replace a guide found
+                                    // by the first type or the category segment.
+                                    if (!z2) {
+                                        z2 = requestGuideByOtherTypes();
                                     }
                                     // The web view stays invisible either way, because at this
                                     // point the request has only been enqueued. On a match, only
